The checkout suggester only finds a place when its name contains the typed phrase as one unbroken piece. Typing "central 12" misses a warehouse called "No 12, Central St", although both words are in the name. Matches also appear in the repository's order, so typing "12" can put "No 112" above "No 12". Please find a place whenever its name contains every typed word, in any order and ignoring case, and list the closest matches first: whole words, then word beginnings, then matches inside a word. Equally close places should keep their present order, and an empty phrase should still list everything.

The lookup fetches cities or a city's warehouses and then applies a single filter: the name, or an empty string for a null name, must contain `phrase.trim()` ignoring case. This has two weaknesses. The phrase is treated as one substring, so word order and the exact text between words matter. The filter also only answers yes or no, so the result stays in whatever order the repository returned.

Take the names "No 112", "No 125", "No 12" and "No 12, Central St" in that order. With the phrase "12", the present filter keeps all four in the same order, so the warehouse numbered 12 comes third. With "central 12", it keeps none of them, because no name contains that exact run of characters, although the last name has both words.

Both weaknesses need the phrase as separate words, so I split it once in `find`, next to where the payload is read. I keep the `trim()` call and split what is left on whitespace, dropping the empty string that a blank phrase produces. The message `QueryChanged(phrase)` still carries the text exactly as typed, so only the matching sees the words.

I split only the phrase, and only at whitespace. Splitting at punctuation too would turn a typed "12-a" into "12" and "a", which would match names that have nothing to do with it. Splitting at whitespace also guarantees that nothing found today is lost: if a name contains the whole trimmed phrase, it necessarily contains each whitespace-separated word of it. The set of results can therefore only grow, and it grows only for phrases with more than one word.

For the order I use a small enum, `Closeness`, with the entries `WHOLE`, `PREFIX`, `INSIDE` and `ABSENT`. Enum entries compare by declaration order, so the same value serves for both dropping and sorting. A numeric score would also work, but it would need weights that someone has to justify, while the three named levels say directly why one name stands above another.

A word can occur more than once in a name, so checking only the first occurrence would be wrong. In "No 112, Central St 12" the first "12" lies inside "112", while the second stands alone. `wordCloseness` therefore walks through all occurrences and takes the closest. An occurrence opens a word when it is at the start of the name or follows a character that is neither a letter nor a digit, and the same test on the other side decides whether it closes one. Punctuation next to a number does not stop it from counting as whole.

For several words, I let the least close word decide for the name. This means that one missing word makes the name `ABSENT`, which is exactly the rule that every word must occur, and no separate check is needed. Adding up the levels would separate names more finely, but an absent word would then need special handling. The finer order does not seem worth that for phrases of two or three words.

With the new lines, "12" over the four names gives "No 12", "No 12, Central St", "No 125", "No 112". The first two are `WHOLE` and keep their relative order, "No 125" is `PREFIX` and "No 112" is `INSIDE`. The phrase "central 12" now gives "No 12, Central St", since both words are whole in it. A phrase such as " LV " still finds "Lviv", now as a `PREFIX` match.

The blank phrase needs care, because `Init` calls `find("")` and relies on getting the whole list. With no words, `maxOfOrNull` returns null and `closenessOf` falls back to `WHOLE` for every name. As `sortedBy` is stable, the list then comes back complete and in the repository's order. A null name still becomes an empty string, which fits a blank phrase and is `ABSENT` for any actual word, as it is today.

The work stays inside `runCatching`, so an unexpected failure there would still end in the `Failed` message, and cancellation is still rethrown. Ranking costs somewhat more per name than a single `contains`, and it runs in the same coroutine as the present filter. For one city's warehouses and a short phrase that is probably negligible, though the longest lists are worth checking on a device. The module that resolves `CheckoutSuggesterPresenter` through Koin needs nothing new, because the constructor parameters are untouched. The comments that describe matching by the trimmed phrase have to change, as they would otherwise be false.

A test should use a fake repository and pin down the content and order of `Found` for "12" over the names above, since that covers all three levels and the stable order. It should also cover the words in reverse order, a phrase with one word that is missing from every name, a name where the word occurs first inside a number and later on its own, a null name, and the empty phrase returning the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the suggester's one action and two intents into lookups and labels. Init and each Query
  * run find. find first reports the phrase, then cancels the lookup still running and starts a new
- * one in the presenter's own scope. That lookup ends in a Found or a Failed message. Select only
+ * one in the presenter's own scope. That lookup ends in a Found or a Failed message. Found lists
+ * the places whose name has every word of the phrase, the closest matches first. Select only
  * passes the chosen item on as a label. init must run before any action or intent, because
  * callbacks is lateinit. dispose cancels the scope, so every running lookup stops.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The suggester's executor: looks the Nova Poshta places up through the checkout's repository
- * (cities and a city's warehouses, narrowed by the phrase typed) and hands the chosen one to the
- * checkout.
+ * (cities and a city's warehouses, narrowed by the words of the phrase typed and listed with the
+ * closest matches first) and hands the chosen one to the checkout.
  */
 class CheckoutSuggesterPresenter(
     private val repository: CheckoutRepository,
@@ -49,8 +50,8 @@
 
     override fun executeAction(action: CheckoutSuggesterAction) {
         when (action) {
-            // The first lookup uses the empty phrase, and every name contains it, so the whole
-            // list comes back.
+            // The first lookup uses the empty phrase. It has no words to look for, so the whole
+            // list comes back in the repository's order.
             CheckoutSuggesterAction.Init -> find("")
         }
     }
@@ -71,6 +72,9 @@
         // The payload is read before launching, so a lookup uses the kind and city that were
         // current when the phrase came.
         val payload = callbacks.state.payload
+        // Splitting an empty text gives one empty string, so a blank phrase needs the filter to
+        // end up with no words.
+        val words = phrase.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         lookup?.cancel()
         lookup = scope.launch {
             runCatching {
@@ -79,12 +83,15 @@
                 when (payload.kind) {
                     CheckoutSuggesterState.Kind.CITY -> repository.cities()
                     // Warehouses and parcel lockers come from the same call and are split by
-                    // isPrivatBankPochtomat. Each kind's list is then kept only where the name
-                    // contains the trimmed phrase, ignoring case. For example, " LV " keeps
-                    // "Lviv". A null name matches only the empty phrase.
+                    // isPrivatBankPochtomat.
                     CheckoutSuggesterState.Kind.WAREHOUSE -> repository.warehouses(cityId).filterNot { it.isPrivatBankPochtomat }
                     CheckoutSuggesterState.Kind.POCHTOMAT -> repository.warehouses(cityId).filter { it.isPrivatBankPochtomat }
-                }.filter { it.name.orEmpty().contains(phrase.trim(), ignoreCase = true) }
+                }.map { it to closenessOf(it.name.orEmpty(), words) }
+                    // A null name counts as empty, so it matches only a blank phrase.
+                    .filter { (_, closeness) -> closeness != Closeness.ABSENT }
+                    // The sort is stable: equally close names keep the repository's order.
+                    .sortedBy { (_, closeness) -> closeness }
+                    .map { (item, _) -> item }
             }.onSuccess { callbacks.onMessage(CheckoutSuggesterMessage.Found(it)) }
                 .onFailure {
                     // Rethrown so that runCatching does not turn a cancelled lookup into a Failed
@@ -96,4 +103,35 @@
                 }
         }
     }
+
+    /**
+     * A name is only as close as its least close word, so one missing word makes it ABSENT.
+     * Without any words every name is WHOLE.
+     */
+    private fun closenessOf(name: String, words: List<String>): Closeness =
+        words.maxOfOrNull { wordCloseness(name, it) } ?: Closeness.WHOLE
+
+    /**
+     * Looks at every occurrence of the word, ignoring case, and takes the closest. For example,
+     * "12" is WHOLE in "No 112, Central St 12" because of its second occurrence.
+     */
+    private fun wordCloseness(name: String, word: String): Closeness =
+        generateSequence(name.indexOf(word, ignoreCase = true)) { name.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .minOfOrNull { start ->
+                val end = start + word.length
+                val opensWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                val closesWord = end == name.length || !name[end].isLetterOrDigit()
+                when {
+                    opensWord && closesWord -> Closeness.WHOLE
+                    opensWord -> Closeness.PREFIX
+                    else -> Closeness.INSIDE
+                }
+            } ?: Closeness.ABSENT
+
+    /**
+     * How well a typed word fits a name. The suggestions are sorted by the order of the entries,
+     * so the closest has to stay first and ABSENT last.
+     */
+    private enum class Closeness { WHOLE, PREFIX, INSIDE, ABSENT }
 }
